PopupContent ignores a changed behavior. Once the popup is open, a caller that passes a different PopupBehavior still gets a popup that acts on the first one, and only closing and reopening it helps. The popup should always follow the behavior currently passed in. An unequal behavior should replace the open popup with a new one under the same popup identifier, and an equal one should leave it alone. The old popup must be dismissed before the new one composes its content, and coroutines started for it should end with it. Losing plain remembered state inside the content is acceptable on such a replacement.

PopupContent creates its PopupHostLayout inside remember(view, density), so the layout is rebuilt only when the view or the density changes. The constructor also receives behavior and scope, but neither of them is a key. The comment above the call admits it: behavior and scope stay as they were when the layout was created. The dismiss callback, settings, color and layout direction do not have this problem, because updateParameters hands them to the existing layout after each recomposition. Behavior is therefore the one argument a caller can change without any effect, and nothing tells the caller so.

Two inputs show the difference. Suppose the popup opens with behavior A and the caller then passes an unequal behavior B, with the same view and density. Today remember finds both keys unchanged and returns the layout built with A, and the updateParameters call has no argument for behavior, so B is dropped. With the new lines the key (view, density, A) becomes (view, density, B), the group for A leaves the composition, and a layout is constructed with B. If only color changes, the key stays equal in both versions, the same layout is kept, and updateParameters delivers the new color.

The most direct fix for a stale argument would be to pass behavior through updateParameters as well. That would change a function defined elsewhere, and PopupHostLayout probably uses the behavior it was constructed with in places that would all have to accept a replacement. Rebuilding needs nothing new from the layout, because the present code already rebuilds it for a new view or density. I treat behavior the same way, since all three are values that the layout receives only at construction.

Adding behavior to the remember keys would be the smallest form of that, but it leaves the scope wrong. rememberCoroutineScope sits beside the remembered layout and lives as long as PopupContent does. After a rebuild, a coroutine launched for the dismissed layout could keep running in the scope that the new layout also uses. Rebuilds become more likely once behavior triggers them, so I want each layout to have its own scope. Wrapping a private composable in key(view, density, behavior) does this: everything remembered inside belongs to one popup and is discarded with it. The scope, the composition context and the layout then share a lifetime, and the inner remember no longer needs keys.

The identifier must not follow that lifetime. popupId comes from rememberSaveable so that it survives the activity being recreated, and today it also survives a rebuild for a new density, because it is not tied to the layout. If I let it move into the keyed part, every new behavior would produce a fresh UUID. So popupId stays in PopupContent, outside key, and is passed down as an argument. I extend its comment to say why it sits there.

Keeping one identifier makes the order of the handover matter. At present the content composition is set up inside remember, while the old layout is dismissed only when the effect for the previous layout is disposed, which happens after composition. For a moment two layouts with the same popupId can both have their content composition requested. I move the contentView setup into DisposableEffect, directly before show. Compose runs the disposals of a leaving group before it starts newly entered effects, so the old popup is dismissed first. The setup also gets a matching onDispose, whereas work done in remember has none if that composition is abandoned before its effects run.

Inside the effect the sequence stays as it is now: the parent composition context is set first, then the content, then shouldCreateComposition, then createComposition, and show comes after all of them. The content lambda still reads currentContent on each invocation, so a new content lambda reaches the popup without a rebuild. The composition context is now created inside the keyed part, but it is still taken from the place where PopupContent is called, so the caller's composition locals remain available to the popup.

There is a cost for callers. key compares with equals, so a caller that constructs a new PopupBehavior on every recomposition, without value equality, would replace the popup each time. State kept with plain remember inside the content is also lost on a replacement, as it already is when the density changes. I think this is right for a behavior that really differs, but it must not come as a surprise, so I document it on PopupContent and advise remembering the instance. Whether existing callers already keep theirs stable still has to be checked.

The public signature of PopupContent does not change, so existing calls compile as they are. The comment about keys would become false, so I replace it with one that explains the new key, and the part about updateParameters moves next to the SideEffect it describes. The file header also says that the layout is built once per view and density, and it has to mention behavior too. The only new dependency is key, imported from the same Compose runtime package as Composable.

A test should open the popup with one behavior, recompose with an unequal one, and check that the second layout receives the new behavior and the same popupId. It should pin down the order as well: the first layout is dismissed before the new content is composed, and a coroutine launched in the first layout's scope is cancelled. A second case should recompose with an equal behavior and a different color, and expect no dismissal and the same layout. A third should change only the content lambda and expect the new content in the existing popup.

@@ -1,7 +1,7 @@
 /*
  * Hosts composable content in a separate popup layout bound to the current view. PopupContent
- * builds that layout once per view and density, composes the caller's content inside it, shows it
- * while in composition, dismisses it on disposal, and pushes fresh parameters after each
+ * builds that layout once per view, density and behavior, composes the caller's content inside it,
+ * shows it while in composition, dismisses it on disposal, and pushes fresh parameters after each
  * recomposition. isLightColor runs each RGB channel through the color space's transfer function,
  * weights the results into a luminance value and compares it with 0.5.
  */
@@ -9,9 +9,39 @@
 
 import java.util.UUID
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
+/**
+ * Shows [content] in a popup for as long as this call stays in the composition.
+ *
+ * A [behavior] that is not equal to the previous one replaces the popup, and state held with plain
+ * remember inside [content] is lost. Remember the instance if its class has no value equality.
+ */
 @Composable
 fun PopupContent(
+    onDismissRequest: () -> Unit,
+    color: Long,
+    settings: PopupSettings,
+    behavior: PopupBehavior,
+    content: @Composable () -> Unit
+) {
+    val view = LocalView.current
+    val density = LocalDensity.current
+    // rememberSaveable keeps the same popup identifier when the activity is recreated. It stays
+    // outside the key below, so a replaced popup keeps the identifier as well.
+    val popupId = rememberSaveable { UUID.randomUUID() }
+    // The layout receives view, density and behavior only when it is constructed, so a change to
+    // any of them replaces the popup together with everything remembered for it.
+    key(view, density, behavior) {
+        KeyedPopupContent(popupId, onDismissRequest, color, settings, behavior, content)
+    }
+}
+
+// Owns a single popup layout. The caller wraps it in a key, so view, density and behavior are
+// constant for as long as one instance stays in the composition.
+@Composable
+private fun KeyedPopupContent(
+    popupId: UUID,
     onDismissRequest: () -> Unit,
     color: Long,
     settings: PopupSettings,
@@ -23,13 +53,9 @@
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
     val currentContent = rememberUpdatedState(content)
-    // rememberSaveable keeps the same popup identifier when the activity is recreated.
-    val popupId = rememberSaveable { UUID.randomUUID() }
+    // Belongs to this popup alone, so its coroutines are cancelled when the popup is replaced.
     val scope = rememberCoroutineScope()
-    // Keyed only on view and density. Changes to the dismiss callback, settings, color or layout
-    // direction reach the existing layout through updateParameters rather than rebuilding it.
-    // Behavior and scope stay as they were when the layout was created.
-    val popupLayout = remember(view, density) {
+    val popupLayout = remember {
         PopupHostLayout(
             onDismissRequest,
             settings,
@@ -40,22 +66,25 @@
             popupId,
             behavior,
             scope
-        ).also {
-            val contentView = it.contentView
-            // The parent context is set before createComposition so the popup inherits the
-            // caller's composition locals.
-            contentView.setParentCompositionContext(parentComposition)
-            // Reads currentContent on each invocation, so a new content lambda is composed without
-            // recreating the popup.
-            contentView.content.value = { currentContent.value() }
-            contentView.shouldCreateComposition = true
-            contentView.createComposition()
-        }
+        )
     }
     DisposableEffect(popupLayout) {
+        // Set up here rather than in remember: a replaced popup has been dismissed by the time
+        // this effect runs, so two popups never compose content under the same identifier.
+        val contentView = popupLayout.contentView
+        // The parent context is set before createComposition so the popup inherits the
+        // caller's composition locals.
+        contentView.setParentCompositionContext(parentComposition)
+        // Reads currentContent on each invocation, so a new content lambda is composed without
+        // recreating the popup.
+        contentView.content.value = { currentContent.value() }
+        contentView.shouldCreateComposition = true
+        contentView.createComposition()
         popupLayout.show()
         onDispose { popupLayout.dismiss() }
     }
+    // Changes to the dismiss callback, settings, color or layout direction reach the existing
+    // layout here rather than replacing it.
     SideEffect {
         popupLayout.updateParameters(onDismissRequest, settings, color, layoutDirection)
     }
